The SDK keeps pointing at the last resumed activity even after that activity has been destroyed. When the user backs out of the final screen, the channel interface keeps handing out a dead activity as its current context, and that activity stays in memory for as long as the process lives. The SDK's current context should be the newest activity that is still alive, or nothing when none is alive. The application terminate hook should also undo what application create registered. Right now it only writes a log line.

Today onApplicationCreate registers an ActivityLifecycleCallbacks whose only working method is onActivityResumed. It stores the activity in the static currentActivity and hands channelInterface to LoginCallbackProxy. channelInterface answers getCurrentContext with whatever currentActivity holds. The field comment admits the flaw: only onActivityResumed writes the field, so it stays set after the activity pauses or is destroyed. onActivityDestroyed is empty. Nothing ever clears or replaces a dead reference. The only thing that does is the next resume.

In a normal flow between two activities this mostly works out. Android resumes the activity underneath before it destroys the one being finished. It breaks at the edges. Say a single activity A is resumed and the user presses back. A pauses, stops and is destroyed, but currentActivity still holds A. Any SDK code that asks channelInterface for its context then gets a destroyed Activity. Code that shows dialogs or starts intents from that context will probably fail or misbehave. The static field also keeps A's whole view tree alive. A configuration change has the same shape: for a short time the old instance is destroyed and still sits in the field.

What I want is a record of the activities that are alive right now, with the front one current. When the current one goes away, the SDK should fall back to the newest survivor. If there is none, it should have nothing. I will keep a static List<Activity> named liveActivities. It is ordered so the last entry is the most recently resumed activity. onActivityResumed moves the activity to the end before it sets currentActivity. onActivityCreated inserts the activity at the front if it is not already there. A created activity that has never been resumed is then the last choice for a fallback, not the first. onActivityDestroyed removes the activity. If it was currentActivity, the field becomes the last remaining entry, or null when the list is empty.

The file itself suggests a cheaper fix: clear currentActivity in onActivityDestroyed when the destroyed activity is the current one. That removes the leak, but it throws away the fallback. With A under B, B could be destroyed while it is still current, for example through a configuration change or being finished from code. The SDK would then have no context at all, although A is alive and right there. Holding WeakReferences instead would also stop the leak. But a weak reference that the collector has not cleared yet still returns the destroyed activity, so it does not fix the "dead context" half of the problem. Strong references that are removed exactly on onActivityDestroyed are simpler and correct. The list never holds more than the activities Android itself still keeps.

All lifecycle callbacks arrive on the main thread, so a plain ArrayList without locking is fine, and I will say so in the field comment. If an activity is resumed without a created callback ever having been seen, the remove-then-add in onActivityResumed still records it. That can only happen with activities created before registration, which is unlikely since Application.onCreate runs first. List.remove on an absent element is a no-op, so a destroy for an activity the list never saw is harmless too.

I will not call LoginCallbackProxy.setContext from onActivityDestroyed. The proxy already holds channelInterface, and getCurrentContext reads currentActivity each time it is asked. So the proxy probably sees the fallback, or null, as soon as the field changes. Whether the proxy caches the context it got at setContext time still has to be checked. The comment in onActivityResumed about the write order stays true and I will keep it.

The second half is teardown. onApplicationCreate registers a new LoginReceiver with LocalBroadcastManager and an anonymous callbacks object with the Application, but keeps neither. Nothing can ever unregister them. I will store both in static fields, loginReceiver and lifecycleCallbacks. The callbacks become a variable that is assigned and then passed to app.registerActivityLifecycleCallbacks. onApplicationTerminate keeps its log line. After it, the method unregisters the receiver through LocalBroadcastManager.getInstance(app).unregisterReceiver and the callbacks through app.unregisterActivityLifecycleCallbacks, clearing each field. Then it empties liveActivities and sets currentActivity to null. Each unregister is guarded by a null check, so a terminate without a prior create, or a second terminate, does nothing beyond logging.

I deliberately leave application set in onApplicationTerminate. AccessHttpService, AccountManager and ThirdPartyLoginInter read BelrevexApplication.application directly to reach shared preferences and a context. Nulling it would turn any late call there into a NullPointerException, and that is not what this task asks for. The settings load, the order of ChannelInfo.init after the load, and the receiver filter all stay as they are. attachBaseContext and onConfigurationChanged still only log.

Two comments become false and need mending. The currentActivity doc now describes the fallback instead of saying the field stays set after destroy. The header comment says the other three hooks only log, which is no longer true for onApplicationTerminate. It also needs to mention that tracking follows destroys, not only resumes. The change needs new imports for java.util.ArrayList and java.util.List.

Here is a worked example. A is resumed, then B is started and resumed, and then B is destroyed while still current, say by a config change before the new instance resumes. With the present lines, currentActivity stays B, a destroyed activity. With the new lines, liveActivities goes from [A, B] to [A], and currentActivity becomes A. In the single-screen case, A is resumed and then destroyed by back. Today getCurrentContext keeps returning A forever. Afterwards it returns null and A can be collected.

A test should pin down several things. The fallback to the most recently resumed survivor when the current activity is destroyed. That destroying a non-current activity leaves currentActivity untouched. That null follows the last destroy. And that after onApplicationTerminate, a further resume no longer reaches the callbacks, while application is still the app passed to onApplicationCreate.

@@ -2,9 +2,10 @@
  * Hooks the SDK into the host Application. onApplicationCreate stores the Application and reads
  * the settings file through BuildPackageInfo.load. It then gives the settings to
  * AbstractChannelInterfaceImpl and ChannelInfo, registers a LoginReceiver with the local broadcast
- * manager and starts tracking the resumed activity. AccessHttpService.getUDID and the channel
- * interface read the static application and currentActivity, so onApplicationCreate must run
- * before either is used. The other three hooks only log.
+ * manager and starts tracking the live activities, the newest resumed one being current.
+ * AccessHttpService.getUDID and the channel interface read the static application and
+ * currentActivity, so onApplicationCreate must run before either is used. onApplicationTerminate
+ * unregisters the receiver and the lifecycle callbacks; the other two hooks only log.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -21,6 +22,9 @@
 import com.belrevex.overseas.sdk.model.BuildPackageInfo;
 import com.belrevex.overseas.sdk.receiver.LoginReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK side of the Application lifecycle: reads the settings once and joins the SDK's parts.
  */
@@ -31,10 +35,21 @@
      */
     public static Application application;
     /**
-     * The activity most recently resumed. Only onActivityResumed writes it, so it stays set after
-     * that activity pauses or is destroyed.
+     * The activity most recently resumed that has not been destroyed yet. When it is destroyed,
+     * the most recently resumed activity still alive takes its place, or null if there is none.
      */
     private static Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, oldest resume first, so the last entry is the one
+     * to fall back on. Lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * The receiver and lifecycle callbacks registered in onApplicationCreate, kept so that
+     * onApplicationTerminate can unregister them.
+     */
+    private static LoginReceiver loginReceiver;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * The one channel interface of the program: its current context is the activity in front.
@@ -54,19 +69,26 @@
         AbstractChannelInterfaceImpl.buildPackageInfo = packageInfo;
         // init reads packageInfo.getBiInfo(), so it has to come after the load above.
         ChannelInfo.init(packageInfo);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new LoginReceiver(), LoginReceiver.filter());
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        loginReceiver = new LoginReceiver();
+        LocalBroadcastManager.getInstance(app).registerReceiver(loginReceiver, LoginReceiver.filter());
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // currentActivity is written before the interface is handed to LoginCallbackProxy,
                 // so getCurrentContext already returns the new activity when the proxy receives
                 // it.
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
                 currentActivity = activity;
                 LoginCallbackProxy.setContext(channelInterface, null);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A created activity that has not resumed yet is the last choice for a fallback.
+                if (!liveActivities.contains(activity)) {
+                    liveActivities.add(0, activity);
+                }
             }
 
             @Override
@@ -87,12 +109,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = liveActivities.isEmpty()
+                            ? null : liveActivities.get(liveActivities.size() - 1);
+                }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void onApplicationTerminate(Application app) {
         LogUtil.d("onApplicationTerminate");
+        if (loginReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+        if (lifecycleCallbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        // application stays set: other parts of the SDK read it for preferences and context.
+        liveActivities.clear();
+        currentActivity = null;
     }
 
     public static void attachBaseContext(Application app, Context base) {
